Screens built on LoadingActivity can go wrong without leaving any trace. If a screen's empty or error layout lacks one of the optional text, icon or action views, whatever the screen sets on it vanishes silently. If the flipper has no child at the index a page expects, another page appears and nothing says so. Please make logcat show, per screen, which optional views are absent once the layouts are set up, and each page switch with the page left and the page entered. A page index the flipper does not have should be a warning. What users see must not change.

This base class treats the text, icon and action views of the empty and error pages as optional. The lookups at the end of setContentView store whatever findViewById returns, and that is null when the inflated layout has no such id. The setter that follows them, setEmpty(int), checks for null and otherwise does nothing. That tolerance is reasonable, because a screen may bring its own layout, but it also means a typo in an id looks exactly like a deliberate omission. NearbySchoolActivity overrides getErrorResourceId and GuessLikeActivity overrides getEmptyResourceId, so custom layouts are a real case here.

The second quiet spot is page switching. The three show methods pass 0, 1 and 2 straight to setDisplayedChild, and the comment there says these indexes must match the child order in activity_loading. Nothing checks that. The platform's flipper does not throw for an index at or beyond its child count; it falls back to child 0. So a layout that loses a page would show content where an error was meant, with no hint in the log.

For the missing views I want the report at lookup time, right after the last field is assigned, and not inside each setter. All six results are known at that point, so six short checks cover every one. Logging in the setters would spread the same branch over every overload and would repeat whenever a screen updates its text. It would also stay silent about an absent view until somebody happened to set it. The price is that a line appears for a view the screen never meant to use, which is why I keep it at debug level and not warning.

For the pages, I route the three show methods through one private method that takes the index and a readable page name. It reads the displayed child first, switches, then logs. If the index is not below getChildCount() it writes a warning with the count and the child that is actually showing; otherwise it writes a debug line with the old and new index. I considered throwing on a bad index, since that is clearly a layout mistake, but that would turn a wrong page into a crash, and this work is only about being able to see the problem.

Take an error layout without tv_error_action. Today errorActionView ends up null and setup finishes without a word. With the change, a screen called MyRecentGiftsActivity would log "MyRecentGiftsActivity: error layout has no tv_error_action, setting it does nothing". The field is still null and is handled as before. Now take showErrorPage() while child 0 is displayed. With three children, the flipper moves to 2 as it does now, and the log gains "MyRecentGiftsActivity: error page, child 0 -> 2". With only two children, the flipper lands on 0 both before and after, but now a warning says that child 2 does not exist, that the flipper has 2 children and that it shows 0.

Every message starts with getClass().getSimpleName(), because the log tag is shared by all screens and the interesting fact is which subclass is running. The tag constant needs some care. BaseActivity or a subclass may well rely on an inherited field called TAG, and a private field of that name here would hide it from the classes below and break their compilation. I use the more specific LOADING_LOG_TAG to stay clear of that.

A few edge cases remain. Showing the page that is already displayed still logs, with equal indexes, which is useful for spotting repeated calls. Calling a show method before the flipper has been found fails with a null pointer exception, just as it does now. If setContentView runs again, the missing views are reported again, which is right because the layouts have been inflated anew. The messages contain ids, indexes and class names only, never the text a screen sets.

A test should use a small subclass whose error layout omits the action view and check that exactly that id is reported for it, while a complete layout reports nothing. Another should call showEmptyPage() and assert both the displayed child of 1 and the debug line. A third should remove the last child of the flipper, call showErrorPage(), and expect the warning along with a displayed child of 0, which pins down that the fallback itself is unchanged.

@@ -9,6 +9,7 @@
 package com.tencent.PmdCampus.comm.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.tencent.PmdCampus.R;
 
 public abstract class LoadingActivity extends BaseActivity {
+
+  // Shared by all subclasses; each message starts with the name of the concrete activity.
+  private static final String LOADING_LOG_TAG = "LoadingActivity";
 
   private ViewFlipper viewFlipper;
 
@@ -143,6 +147,23 @@
             (TextView) errorView.findViewById(R.id.text_error);
     errorIcon = (ImageView) errorView.findViewById(R.id.iv_error);
     errorActionView = (TextView) errorView.findViewById(R.id.tv_error_action);
+
+    logIfMissing(emptyText, "empty", "text_empty");
+    logIfMissing(emptyIcon, "empty", "iv_empty");
+    logIfMissing(emptyActionView, "empty", "tv_empty_action");
+    logIfMissing(errorText, "error", "text_error");
+    logIfMissing(errorIcon, "error", "iv_error");
+    logIfMissing(errorActionView, "error", "tv_error_action");
+  }
+
+  /**
+   * The views are optional, so a missing one is only worth a debug line.
+   */
+  private void logIfMissing(View view, String page, String idName) {
+    if (view == null) {
+      Log.d(LOADING_LOG_TAG, getClass().getSimpleName() + ": " + page + " layout has no " + idName
+          + ", setting it does nothing");
+    }
   }
 
   public void setEmpty(int resourceId) {
@@ -210,15 +231,33 @@
   public void showContentPage() {
     // Child 0 is treated as content, 1 as empty and 2 as error, so these indexes must match the
     // child order of the flipper in activity_loading.
-    viewFlipper.setDisplayedChild(0);
+    switchToPage(0, "content");
   }
 
   public void showEmptyPage() {
-    viewFlipper.setDisplayedChild(1);
+    switchToPage(1, "empty");
   }
 
   public void showErrorPage() {
-    viewFlipper.setDisplayedChild(2);
+    switchToPage(2, "error");
+  }
+
+  /**
+   * Switches the flipper and logs the move. The flipper silently falls back to child 0 for an
+   * index it does not have, so that case is logged as a warning.
+   */
+  private void switchToPage(int index, String page) {
+    int previous = viewFlipper.getDisplayedChild();
+    viewFlipper.setDisplayedChild(index);
+
+    String activity = getClass().getSimpleName();
+    int childCount = viewFlipper.getChildCount();
+    if (index >= childCount) {
+      Log.w(LOADING_LOG_TAG, activity + ": no child " + index + " for the " + page
+          + " page, flipper has " + childCount + " and shows " + viewFlipper.getDisplayedChild());
+    } else {
+      Log.d(LOADING_LOG_TAG, activity + ": " + page + " page, child " + previous + " -> " + index);
+    }
   }
 
   /**
